The launch walkthrough always writes its screen pictures to target/ relative to the working directory, and writing fails if that directory does not exist yet, for example on a fresh checkout run from an IDE or a different working directory. The pictures also cannot be kept apart, so a run with the AdMob settings overwrites the pictures of a run with the MAX settings. Let the person running the walkthrough choose where the pictures go with a system property. The folder should be created when it is missing. Leaving the property unset keeps today's target/ location and file names.

Today the test builds each picture path as a string, "target/screen-" plus the screen number, the activity's simple name and ".png", and opens it with a FileOutputStream. The comment beside that line already admits the weakness: the path is relative to the working directory, and FileOutputStream throws FileNotFoundException when the directory is missing. Nothing in the test creates target/. It only works when a build tool has already made that folder and the test runs from the project root.

The second gap is that the location is fixed. The test already takes a settings property to switch between the MAX and AdMob settings files. Both runs write screen-1-SplashScreen.png and screen-2-MainActivity.png into the same folder, so the second run silently replaces the first run's pictures. A directory chosen per run solves that without touching the file names.

I want one system property, screens, in the same style as the existing settings property, read with System.getProperty and a default. The default is "target", so an unconfigured run still produces target/screen-1-SplashScreen.png and target/screen-2-MainActivity.png. I turn it into a Path with Paths.get, which the file already imports, and call Files.createDirectories on it. That call creates any missing parents and does nothing when the directory already exists, so a repeated run is harmless.

I do the directory work at the very top of start, before the SettingsServer is constructed. If the property names something unusable, such as an existing plain file, createDirectories throws, probably FileAlreadyExistsException in that case, and the test fails before a server is running or an activity is built. Creating the directory inside show instead would repeat the work for every screen and would fail only after the splash screen had already been set up. Failing early is cleaner.

show then needs to know the directory, so it gains a Path parameter and both calls pass the same value. show is private, so no other code depends on its signature. Inside it, the file name is resolved against the directory with Path.resolve instead of string concatenation. The name part keeps the same form, "screen-" + n + "-" + simple name + ".png", so the names stay as they are and only the folder moves.

For writing I switch from FileOutputStream to Files.newOutputStream on the resolved path. With no options it creates the file or truncates an existing one, which matches what FileOutputStream does today, so a rerun still overwrites a stale picture of the same screen. This also lets me drop the java.io.FileOutputStream import and add java.nio.file.Files and java.nio.file.Path. The compress call and its comment about PNG quality stay as they are.

The printed line becomes "  picture: " followed by the Path. For the default on Unix-like systems, Paths.get("target").resolve("screen-1-SplashScreen.png") prints as target/screen-1-SplashScreen.png, the same text as before. With -Dscreens=build/shots/admob, the first screen prints build/shots/admob/screen-1-SplashScreen.png, and build, shots and admob are created when absent. On Windows the separator in the printout would probably be a backslash, which is only cosmetic.

An absolute directory works as well, because resolve keeps the absolute base. A relative directory is still resolved against the working directory, as before, so I rewrite the comment above the name line to say that the directory is created up front and relative paths follow the working directory. The old remark about FileNotFoundException would be false once the folder is created. The class javadoc says pictures land in target/ and the header comment does not say where they go, so both need to name the property and its default.

I rule out deriving the folder from the settings file name automatically, for example making one subfolder per settings file. That would change where a default run writes its pictures and would tie the output layout to a naming convention of the stubs. An explicit property keeps the default identical and leaves the choice to whoever runs the test.

What a check should pin down is simple. With no property, the two pictures appear under target/ with today's names even when target/ was deleted beforehand. With the property pointing at a nested path that does not exist, the whole path is created and both pictures land in it. With the property pointing at an existing regular file, the test fails at start before any activity is built. The printed title, row and picture lines otherwise keep their present form, so anyone reading the output sees the same information plus the chosen folder.

@@ -2,7 +2,9 @@
  * Runs one launch from start to finish and records what it shows. A settings server is started on
  * the file named by the settings property, the splash screen is built, and the intent it starts
  * builds the guide list. For each screen, show prints the title and list rows and writes a PNG of
- * the window. show measures and lays out the decor view itself at the display size, because
+ * the window into the directory named by the screens property (target by default), which is
+ * created first if it is missing. show measures and lays out the decor view itself at the display
+ * size, because
  * Bitmap.createBitmap rejects a zero width or height.
  */
 package com.evsavio.fullwalkthrough;
@@ -29,8 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import settingsserver.SettingsServer;
@@ -38,7 +41,8 @@
 /**
  * The start: Robolectric is the app's host here. This serves a settings file
  * (-Dsettings=stubs/settings-admob.json for AdMob), launches the launcher activity, starts each
- * activity the app asks for (the splash asks for the guide list), prints what each screen shows and writes target/screen-N-NAME.png.
+ * activity the app asks for (the splash asks for the guide list), prints what each screen shows and writes screen-N-NAME.png
+ * into the screens directory (-Dscreens=DIR, target by default), creating that directory if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,20 +50,24 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Pictures go to the directory named by the screens property, target without it. It is
+        // created, with any missing parents, before anything runs, so a bad path fails first.
+        Path screens = Paths.get(System.getProperty("screens", "target"));
+        Files.createDirectories(screens);
         // Without the property, the MAX settings file is served.
         SettingsServer server = new SettingsServer(Paths.get(System.getProperty("settings", "stubs/settings-max.json")));
         // setup runs create, start and resume.
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        show(splash, 1);
+        show(splash, 1, screens);
         Intent next = Launch.nextScreen(splash);
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Idling runs posted work, such as ad loads, before the picture is taken.
         shadowOf(Looper.getMainLooper()).idle();
-        show(main, 2);
+        show(main, 2, screens);
         server.stop();
     }
 
-    private static void show(Activity screen, int n) throws Exception {
+    private static void show(Activity screen, int n, Path screens) throws Exception {
         System.out.println("Screen " + n + ": " + screen.getClass().getSimpleName());
         // A screen without txt_title prints no title line.
         TextView title = screen.findViewById(R.id.txt_title);
@@ -82,13 +90,13 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target directory does not exist.
-        String name = "target/screen-" + n + "-" + screen.getClass().getSimpleName() + ".png";
-        try (OutputStream out = new FileOutputStream(name)) {
+        // The file lands in the screens directory, which start has already created; a relative
+        // directory is resolved against the working directory. An existing file is overwritten.
+        Path file = screens.resolve("screen-" + n + "-" + screen.getClass().getSimpleName() + ".png");
+        try (OutputStream out = Files.newOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  picture: " + name);
+        System.out.println("  picture: " + file);
     }
 }
